The model tests say they cover models passed as intent extras and fragment arguments, yet every model is written straight into a bare parcel and never goes through an intent or a bundle. A model that reads more or less than it wrote also goes unnoticed. Only a few chosen assets and pages are tried.

The tests should carry models in real intents and argument bundles, fail when a model misreads its own length, cover every asset and page of the sample publication, and check that a model received in an intent can be passed on as arguments.

The doc comment on roundTrip says that a value is written and read back the way Android does for intent extras and fragment arguments. The body does something narrower: it calls writeParcelable on a fresh Parcel, rewinds, and calls readParcelable with the class loader of the test. No Bundle and no Intent takes part. The test name modelsPassedInIntentsAndArgumentsSurviveAParcel therefore promises more than the helper delivers.

The difference matters because a Bundle and an Intent add steps of their own. Both store the model under a key, and both keep a class loader that they use later, when the value is asked for. An Intent that has been read from a parcel also needs to be told which loader to use for its extras. I want those steps in the test, since that is how these models travel in an app.

The second weakness lies in what comes after the model in the parcel, which today is nothing. Suppose a model writes three integers and reads only two. Under the present lines readParcelable returns the object, the third integer stays unread, and no assertion looks at it. Suppose instead that a model reads one integer more than it wrote. On Android a read past the end of a parcel normally gives a zero or a null, so a forgotten write can pass for a default value.

In an enclosing object either mistake shifts every later field. The cure is to write something known directly after the model and read it back once the model has been read. With the marker string "end" in that position, the model that reads two of its three integers leaves the third one in front of the marker, and readString does not give "end". The model that reads too much runs into the marker, and the comparison, or the read itself, fails.

I considered comparing dataPosition with dataSize instead. That catches a model that reads too little, but a model that reads too much may still stop at the end of the data, where the two numbers agree. The marker covers both directions with one assertion, so I prefer it.

For the choice of container I give roundTrip a second parameter, a small private enum called Carrier with the values PARCEL, ARGUMENTS and INTENT. The default is PARCEL, so the existing calls with one argument still compile and still use a bare parcel. Two extra helpers beside roundTrip would repeat the obtain, rewind and recycle steps. An enum also lets a test loop over Carrier.values() and put the carrier in the failure message.

The marker does not prove the same thing for all three carriers. With PARCEL it stands directly behind the model, so it checks the model's own length. With ARGUMENTS and INTENT it stands behind the whole bundle or intent, and a bundle records its own length, so there it mostly confirms that the container was read completely. That is why the bare parcel stays as a carrier of its own, and the comment on the marker says so.

Next is the question of which models go through. The present test picks the asset "a-ss-fade" by key, and it picks the markup whose asset id is "a-picture" from front.pages[1]. Those checks name exact values and they stay. They say nothing, however, about an asset that leaves its slide show fields at their defaults, or about a page with a different set of markups. Two new tests therefore walk over all of assetMap and over the pages of all sections, and compare each copy with the parsed original in every carrier.

For that comparison I do not rely on equals, because nothing here tells me that the models define it. Instead, assetFields, markupFields and pageFields each turn a model into a list of values, and the lists are compared. If the second page loses its source page name in an intent, the failure starts with "page 2 in INTENT" and shows both lists. The source page and the markup's asset are read with safe calls, because either may be null on some page.

I keep those lists to properties that I expect to travel, such as the id, type and value of an asset or the four numbers and the polygon points of a markup. Whether every other property of these models is meant to be written is a separate question that still has to be checked in the models themselves. Claiming it here would turn a guess into a failing test.

A further case is the model that travels twice. An activity that receives a page in an intent will probably hand it to a fragment as arguments, so the object written the second time was itself built from a parcel. The new test sends the second page of the front section through INTENT and then ARGUMENTS, and expects the same fields and the same hiresJpegFile. It does the same with the section, where the name is still "Front", the contents titles are still "Cover" and "HTML bundles", and there are no pages.

In the existing test, three single round trips become loops over the carriers: the second markup, the empty TableOfContents, and the index version. They are worth the loop because each is sent as the outermost object, which the new asset and page tests do not do for these types. The empty TableOfContents is the most delicate, since usingTintColor has to come back as null and not as false. The expected values are unchanged: "a-picture", null, the three version names, and enabled being true.

Several tests now need the parsed sample, so the relative path and the call to PublicationXmlParser move into samplePublication, together with the comment about running from the project folder. It is a function and not a shared field, so each test parses its own copy and cannot be affected by what another test does to the models. The cost is that index.xml is parsed once per parcel test, which I accept for a small sample.

The new code needs imports for Intent and Bundle, both from the platform that the test already runs on through Robolectric. The header comment also has to change, because it describes roundTrip as the only route and says nothing of the containers or the marker. If one of the new checks fails on its first run, the place to look is the model that the message names, and the check should not be loosened to fit it.

@@ -3,12 +3,15 @@
  * an HTML file in a bundle from the markup's paths and then from file names. The second is the
  * image files an OVPage derives from its source page, and the third is whether parsed models, a
  * section and a version come back intact from a Parcel. The parcel tests parse the sample
- * publication's index.xml and write each model through roundTrip, as an intent or fragment
- * argument would carry it.
+ * publication's index.xml and write the models through roundTrip, either straight into a parcel or
+ * inside the arguments bundle or the intent that would carry them. roundTrip also checks that
+ * nothing is left over and nothing is read beyond the end.
  */
 package com.example.breton.publicationxmlparser.viewer.models
 
+import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.breton.publicationxmlparser.versions.PublicationVersion
@@ -103,17 +106,47 @@
         assertEquals(File("/pubs/guid/p1/page1_thumb.jpg"), page.thumbnailFile)
     }
 
+    /** Parses the sample anew for each caller, so no test sees another's changes. */
+    private fun samplePublication() =
+        // The path is relative, so the test has to run from the project folder that holds stubs.
+        File("stubs/content/publications/sample-ltr-0001").let { dir ->
+            PublicationXmlParser().parse(File(dir, "index.xml"), dir.absolutePath)
+        }
+
+    /** What a model travels in: a bare parcel, a fragment's arguments or an intent's extras. */
+    private enum class Carrier { PARCEL, ARGUMENTS, INTENT }
+
+    private val modelKey = "model"
+    private val endMark = "end"
+
     /** Written and read back the way Android does for intent extras and fragment arguments. */
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private fun <T : Parcelable> roundTrip(value: T, carrier: Carrier = Carrier.PARCEL): T {
+        val loader = javaClass.classLoader
         // The parcel is recycled in finally, whether the read returns or throws.
         val parcel = Parcel.obtain()
         try {
-            // writeParcelable writes the class name too, which readParcelable needs, along with
-            // the class loader, to create the object again.
-            parcel.writeParcelable(value, 0)
+            when (carrier) {
+                // writeParcelable writes the class name too, which readParcelable needs, along with
+                // the class loader, to create the object again.
+                Carrier.PARCEL -> parcel.writeParcelable(value, 0)
+                Carrier.ARGUMENTS -> parcel.writeBundle(Bundle().apply { putParcelable(modelKey, value) })
+                Carrier.INTENT -> parcel.writeParcelable(Intent().putExtra(modelKey, value), 0)
+            }
+            // In a bare parcel the mark follows the model directly, so a model that reads more or
+            // less than it wrote misses it. Otherwise it follows the whole bundle or intent.
+            parcel.writeString(endMark)
             // This rewinds to the start so the read begins where the write began.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(javaClass.classLoader)!!
+            val copy: T = when (carrier) {
+                Carrier.PARCEL -> parcel.readParcelable<T>(loader)!!
+                Carrier.ARGUMENTS -> parcel.readBundle(loader)!!.getParcelable<T>(modelKey)!!
+                Carrier.INTENT -> parcel.readParcelable<Intent>(loader)!!.run {
+                    setExtrasClassLoader(loader)
+                    getParcelableExtra<T>(modelKey)!!
+                }
+            }
+            assertEquals("mark after the model in $carrier", endMark, parcel.readString())
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -121,9 +154,7 @@
 
     @Test
     fun modelsPassedInIntentsAndArgumentsSurviveAParcel() {
-        // The path is relative, so the test has to run from the project folder that holds stubs.
-        val dir = File("stubs/content/publications/sample-ltr-0001")
-        val publication = PublicationXmlParser().parse(File(dir, "index.xml"), dir.absolutePath)
+        val publication = samplePublication()
 
         // assetMap is keyed by asset id.
         val slideshow = roundTrip(publication.assetMap["a-ss-fade"]!!)
@@ -150,7 +181,9 @@
         // Point 2 is (700, 350), that is x + width = 100 + 600 and y + height = 150 + 200.
         assertEquals(Point(700, 350), markup.polygonPointList[2])
         // The second markup's asset keeps its id through the parcel too.
-        assertEquals("a-picture", roundTrip(front.pages[1].markups[1]).asset!!.id)
+        for (carrier in Carrier.values()) {
+            assertEquals(carrier.name, "a-picture", roundTrip(front.pages[1].markups[1], carrier).asset!!.id)
+        }
 
         // A section keeps its name, sides and contents; its pages do not travel.
         val section: OVSection = roundTrip(front)
@@ -160,11 +193,63 @@
         // The pages are not written to the parcel, so the section comes back with none.
         assertEquals(0, section.pages.size)
         // A contents list whose tint flag was never set keeps it unset.
-        assertNull(roundTrip(TableOfContents()).usingTintColor)
-
-        val version = roundTrip(PublicationVersion.makeIndexVersion())
-        assertEquals(listOf("index", "index.xml", "index.xml"), listOf(version.projectName, version.fileName, version.originalFileName))
-        // An index version comes back enabled.
-        assertEquals(true, version.enabled)
+        for (carrier in Carrier.values()) {
+            assertNull(carrier.name, roundTrip(TableOfContents(), carrier).usingTintColor)
+        }
+
+        for (carrier in Carrier.values()) {
+            val version = roundTrip(PublicationVersion.makeIndexVersion(), carrier)
+            assertEquals(carrier.name, listOf("index", "index.xml", "index.xml"), listOf(version.projectName, version.fileName, version.originalFileName))
+            // An index version comes back enabled.
+            assertEquals(carrier.name, true, version.enabled)
+        }
+    }
+
+    // The models are compared by these values, so a failure shows which one was lost.
+    private fun assetFields(asset: OVAsset) = listOf(
+        asset.id, asset.type, asset.value, asset.slideShowEffect, asset.slideShowDirection,
+        asset.slideShowItems.map { it.ovAsset.value }
+    )
+
+    private fun markupFields(markup: OVMarkup) = listOf(
+        markup.x, markup.y, markup.width, markup.height, markup.polygonPointList, markup.asset?.id
+    )
+
+    private fun pageFields(page: OVPage) = listOf(
+        page.pageInPub, page.pageInSection, page.sourcePage?.name, page.sourcePage?.jpg?.width,
+        page.markups.map { markupFields(it) }
+    )
+
+    @Test
+    fun everyParsedAssetSurvivesEachCarrier() {
+        for ((id, asset) in samplePublication().assetMap) {
+            for (carrier in Carrier.values()) {
+                assertEquals("asset $id in $carrier", assetFields(asset), assetFields(roundTrip(asset, carrier)))
+            }
+        }
+    }
+
+    @Test
+    fun everyParsedPageSurvivesEachCarrier() {
+        for (page in samplePublication().sections.flatMap { it.pages }) {
+            for (carrier in Carrier.values()) {
+                assertEquals("page ${page.pageInPub} in $carrier", pageFields(page), pageFields(roundTrip(page, carrier)))
+            }
+        }
+    }
+
+    @Test
+    fun modelReceivedInAnIntentCanBePassedOnAsArguments() {
+        val front = samplePublication().sections[0]
+
+        val page = roundTrip(roundTrip(front.pages[1], Carrier.INTENT), Carrier.ARGUMENTS)
+        assertEquals(pageFields(front.pages[1]), pageFields(page))
+        assertEquals(front.pages[1].hiresJpegFile, page.hiresJpegFile)
+
+        // The section already lost its pages on the first trip; the rest has to last the second.
+        val section = roundTrip(roundTrip(front, Carrier.INTENT), Carrier.ARGUMENTS)
+        assertEquals("Front", section.name)
+        assertEquals(listOf("Cover", "HTML bundles"), section.tableOfContents!!.entryList!!.map { it.title })
+        assertEquals(0, section.pages.size)
     }
 }
